The prize cards on the raffle screen show each picture cropped to a small landscape frame, so a square or tall photo loses its top and bottom and a very wide one loses its sides. Nothing on the screen lets a user see the whole picture, although the prizes are the reason to take part. Let a user tap a prize card to see that prize's name and its complete picture in large, directly below the row, with the chosen card marked. Tapping the card again, or the large picture, closes it. Only one prize is open at a time.

Each prize today is a 160dp wide Column in a LazyRow, holding an AsyncImage and a RaffleBody with the prize name. The image takes the full card width at aspectRatio(1.5f) with ContentScale.Crop, so the frame is about 160 by 107dp and whatever does not fit that shape is cut away. The card has no click handling at all, which means the cropped thumbnail is the only view of a prize that the row offers.

The loss is easy to work out. A 1200 by 1200 pixel picture is scaled to the card width, and only the middle 800 pixel rows remain visible, with 200 rows lost at the top and 200 at the bottom. A 1600 by 900 picture is wider than 1.5:1, so it keeps its full height and shows 1350 of its 1600 columns. In both cases the part that is cut off may well be the part that tells the user what the prize is.

Changing the thumbnail itself to ContentScale.Fit would show everything, but it would leave bars around most pictures, make the row look uneven and still be only 160dp wide. The crop is right for a thumbnail. What is missing is a second, larger view, so I keep the thumbnail frame and its scaling exactly as they are and add the larger view on request.

A dialog is the obvious alternative, and I decide against it. It needs a background of its own behind the text, and the text colours used here are newTextPrimary and its siblings, which are presumably chosen for the screen's background and not for a Material surface. Showing the open prize in the page, right under the row, uses the background that is already there. It also leaves the row usable, so a user can go from one prize to the next with a single tap.

The state is the position of the open prize, or null when none is open. I prefer the position to the name because two prizes may carry the same name. A name would then mark both cards and always open the first of them, whereas a position keeps them apart. It also gives the rule of one open prize for free, since tapping another card simply overwrites the value.

A position is only meaningful for one particular line-up. The view state can deliver a different prize list while a prize is open, and position 1 could then be another prize. I therefore pass the list of prize names as the input of rememberSaveable, so the selection resets to null when the names or their order change. Lists compare by content, so a new emission with the same names keeps the prize open, even if it carries a new list object.

I use rememberSaveable and not remember so that the open prize survives a rotation. A restored value is taken over without comparing its inputs, so after the process is recreated it could point past the end of a shorter list. Reading the prize through getOrNull covers that: nothing is shown and nothing throws. The same restore could also land on a different prize if the line-up changed in the meantime. That is harmless, because the name and the picture are always read from the same entry.

The enlarged picture takes the available width with ContentScale.FillWidth and no fixed aspect ratio, so its height follows from the picture. On a 360dp wide screen with 16dp padding at each side, the 1200 by 1200 picture appears at 328 by 328dp with all its rows, and the 1600 by 900 one at about 328 by 185dp with all its columns. This relies on the height being unbounded. The imports of rememberScrollState and verticalScroll suggest that the whole screen scrolls, so a tall portrait picture probably just makes the page longer, but I want to check that on a device.

The cost of following the picture's own height is that the space below the row grows when the picture arrives. A fixed square frame would avoid that jump, but it would leave large empty bands around landscape pictures and an empty box when loading fails. With the natural height, a failed load leaves just the name, which still makes sense.

The chosen card needs a visible mark, because the row can hold several similar thumbnails. A 2dp border in newTextPrimary around the image does this, and it is transparent on the other cards, so card sizes do not change. For the tap itself I use toggleable on the whole card rather than clickable, since it also tells accessibility services whether the card is on or off. In the enlarged view the heading already reads out the name, so that image gets a null contentDescription; repeating the name there would make a screen reader say it twice.

The card now has enough behaviour to deserve its own private composable, and the enlarged prize gets another. Both receive the name and the image source instead of the prize object, and the image source is typed Any? to match the model parameter of AsyncImage. The enlarged view pads its own Column by 16dp, so it gives RaffleHeading a bare Modifier; otherwise the heading's default side padding would be added a second time. The comment at the top of the file describes where taps go, and it has to mention the prize cards as well.

A Compose UI test should pin down the behaviour with three prizes, two of which share a name. At first no card is on. Tapping the first card turns only that card on and shows its name a second time, below the row; tapping the third moves the selection there, and tapping the third again closes it. Tapping the enlarged prize closes it too. A further case should emit an equal line-up and expect the prize to stay open, then emit a reordered one and expect it to close.

@@ -4,10 +4,12 @@
  * opt-in, a row of prize cards, the competitions, the winners and the terms link. RaffleHeading
  * and RaffleBody give every text one of two styles. Both pad 16dp at the sides unless the caller
  * passes its own modifier, which replaces that padding. Taps go to the view model for the opt-in
- * or to the URI handler for the terms.
+ * or to the URI handler for the terms; a tap on a prize card opens that prize uncropped below the
+ * row, and a second tap closes it.
  */
 package app.raffle2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -87,23 +94,23 @@
         }
         // With no prizes the row is left out, so no empty item adds another 16dp gap.
         if (state.prizes.isNotEmpty()) {
+            // The position of the open prize, or null while none is open. A changed line-up resets
+            // it, because the same position may then hold another prize.
+            var openPrize by rememberSaveable(state.prizes.map { it.name }) { mutableStateOf<Int?>(null) }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                items(state.prizes) { prize ->
-                    Column(modifier = Modifier.width(160.dp)) {
-                        // Each card is 160dp wide with 10dp between cards; the image fills that
-                        // width at 1.5:1, about 160 by 107dp, cropped and clipped to 8dp corners.
-                        AsyncImage(
-                            model = prize.imageUrl,
-                            contentDescription = prize.name,
-                            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                        RaffleBody(prize.name)
+                itemsIndexed(state.prizes) { index, prize ->
+                    val isOpen = index == openPrize
+                    RafflePrizeCard(prize.name, prize.imageUrl, isOpen) {
+                        openPrize = if (isOpen) null else index
                     }
                 }
+            }
+            // A restored position may lie past the end of a shorter list; then nothing is open.
+            openPrize?.let { state.prizes.getOrNull(it) }?.let { prize ->
+                RaffleOpenPrize(prize.name, prize.imageUrl) { openPrize = null }
             }
         }
         // The heading shows only with at least one competition; each line prefers the mobile title
@@ -136,6 +143,49 @@
     }
 }
 
+/**
+ * One card of the prize row: the cropped picture above the name. A tap anywhere on the card calls
+ * [onToggle]; the open card has a border around its picture.
+ */
+@Composable
+private fun RafflePrizeCard(name: String, imageUrl: Any?, isOpen: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // The border is always there, so opening a card does not change its size.
+    val borderColor = if (isOpen) colorResource(R.color.newTextPrimary) else Color.Transparent
+    Column(modifier = Modifier.width(160.dp).toggleable(value = isOpen, onValueChange = { onToggle() })) {
+        // The image fills the 160dp card width at 1.5:1, about 160 by 107dp, cropped and clipped
+        // to 8dp corners.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = name,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(shape).border(2.dp, borderColor, shape),
+            contentScale = ContentScale.Crop,
+        )
+        RaffleBody(name)
+    }
+}
+
+/**
+ * The open prize below the row: its name and its whole picture. A tap calls [onClose].
+ */
+@Composable
+private fun RaffleOpenPrize(name: String, imageUrl: Any?, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp).clickable(onClick = onClose),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RaffleHeading(name, Modifier)
+        // The picture fills the width and takes its height from its own proportions, so nothing is
+        // cropped. The heading already reads out the name, hence no content description.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 /** The three steps of the raffle: join, enter, win. */
 @Composable
 private fun RaffleHowItWorks() {
